The upload history record keeps the original file name only as raw bytes, and nothing says which charset produced them. The upload path fills it from the platform default encoding. Anyone reading a record back has to guess the charset when turning the name into text, and non-ASCII names easily come out garbled. The record should let callers store and read the original file name as text under a charset they name, or under the platform default. It should also let them check whether the stored bytes are valid in a given charset before trusting the decoded result.

The record holds every field as a String except ORIG_FILENAME, which is a byte array. The getter returns the stored array itself, and the setter keeps whatever reference it is given. The setter's own comment says any text encoding is left to the caller. The class header comment goes further and says the class does no validation or conversion at all. So the bytes carry no trace of the charset that produced them.

On the writing side, the upload code fills this field with file.getOriginalFilename().getBytes(). That is the no-argument getBytes, so the encoding is whatever the JVM's default charset happens to be. On the reading side, anything that wants to show or compare the name has to pick a charset by itself. Nothing in the record helps it choose or check that choice. This gap belongs to this record alone, because it is the only place the name is held as bytes. It is worth closing here rather than in each caller.

I will give the record a small text view over the stored bytes. There will be a pair of text accessors that take an explicit Charset, and a pair that fall back to Charset.defaultCharset(). The default variants matter for compatibility. Bytes written by the existing no-argument getBytes() call decode back to the same string through the no-argument text getter, because both sides use the same default charset. The explicit variants let a caller state the charset outright, for example UTF-8 for records read on a machine whose default differs.

I could have changed the field to a String, or added a second field holding the charset name. Both are off the table. The field is probably mapped to a database column through the DAO that lists upload history, so its type and stored form must stay as they are. A charset field would add a column the stored data does not have. Keeping the bytes as the single source of truth and adding conversion methods around them changes no stored format. The existing getter and setter keep working exactly as before, so the upload code still compiles and stores the same bytes.

Decoding alone is not enough, because new String(bytes, charset) never fails: malformed input is quietly replaced. A caller that guesses wrong gets mojibake and no signal. So I also add a check that runs the bytes through charset.newDecoder() with both malformed input and unmappable characters set to CodingErrorAction.REPORT. It answers true when decode succeeds and false when it throws CharacterCodingException. That needs ByteBuffer, CharacterCodingException, Charset and CodingErrorAction, all from java.nio. It is the standard library, so the only new lines outside the class body are the imports.

Naming follows the file's own style of upper-case property names behind get, set and is: getORIG_FILENAME_TEXT, setORIG_FILENAME_TEXT, and isORIG_FILENAME_DECODABLE. Most persistence layers treat only a no-argument get or is method, or a one-argument set method, as a bean property. The Charset-taking overloads and the check therefore add nothing they would read. The one-argument text setter and no-argument text getter do form a property pair. That is harmless, because no mapping refers to it, and writing through it goes into the same byte field.

Null handling follows from the conversion rather than being a separate guard. When no name is stored, both text getters return null, because there is nothing to decode. Passing null text to either text setter stores null bytes, mirroring what the byte setter would do with null. The decodability check returns false when no name is stored, since "no bytes" is not a name that decodes under the charset. A null Charset is a programming error. It fails with a NullPointerException from the String constructor, from getBytes or from newDecoder, and I do not dress that up.

As an example, take the name 报表.xls encoded in UTF-8. That gives ten bytes: E6 8A A5 for the first character, E8 A1 A8 for the second, then the four ASCII bytes of .xls. Today a reader gets back those ten bytes and nothing more. With the change, getORIG_FILENAME_TEXT(StandardCharsets.UTF_8) returns 报表.xls, and isORIG_FILENAME_DECODABLE(UTF_8) is true. Decoding the same bytes as US-ASCII yields replacement characters, and the check under US-ASCII returns false because E6 is malformed there. A plain name like a.txt gives five ASCII bytes that decode identically, and check true, under any ASCII-compatible charset.

One limit belongs in the javadoc and in the tests. The check proves the bytes are well-formed in the charset, not that this charset wrote them. ISO-8859-1 maps every byte value, so any stored name passes the check under it. A caller that tries several charsets should put the strict ones, such as UTF-8, first. I state only what the method guarantees: well-formedness, with false for an absent name.

Several comments become wrong and must change with the code. The header comment claims the class does no conversion. I reword it to say there is still no validation, and that the one conversion offered is between the byte-held file name and text, always under a named or default charset. The setter comment saying text encoding is left to the caller now points to the text setter instead. The getter comment gets a note that the text getters return a fresh String, so only the array getter exposes the internal state. I also extend the Chinese field comment so someone reading the field list knows a charset is involved.

The field, its getter and setter, and every other accessor keep their behaviour exactly. The byte getter still returns the same array, and the byte setter still stores the reference it receives. Nothing else in the record touches ORIG_FILENAME except the new text methods. Only callers that choose the new methods see anything different.

A test should pin down several things. First, a round trip through the explicit text setter and getter under UTF-8 with a non-ASCII name. Second, that setting through the no-argument text setter yields the same bytes as String.getBytes() with no argument. Third, that both text getters return null and the check returns false on a fresh record. Fourth, that null text stores null bytes. Fifth, that the check rejects UTF-8 bytes of a Chinese name under US-ASCII and accepts them under UTF-8. Sixth, that the check accepts arbitrary bytes under ISO-8859-1, so the documented limit stays true.

@@ -1,10 +1,17 @@
 /*
  * Plain holder for one upload log record: the uploading user, the original file's name, path and
  * host, its FTP destination and upload time, the HTTP send time and reply, a task number, the
- * import time window and a result string. It does no validation or conversion; every time is kept
- * as caller-supplied text and each setter simply replaces its field.
+ * import time window and a result string. It does no validation; every time is kept as
+ * caller-supplied text and each setter simply replaces its field. The only conversion it offers is
+ * between the byte-held original file name and text, always under a charset the caller names or the
+ * platform default.
  */
 package com.calrito.gtcomdispatch.entity;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /** 上传历史记录 */
 public class UploadHistory {
@@ -16,7 +23,7 @@
 	private String USER_NAME;
 	// 发单用户姓名
 	private byte[] ORIG_FILENAME;
-	// 原始文件名称
+	// 原始文件名称（字节形式，按文本读写时需指定字符集或使用平台默认字符集）
 	private String ORIG_FILEPATH;
 	// 原始文件创建的路径地址
 	private String ORIG_HOSTIP;
@@ -72,7 +79,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changes a caller makes to it alter this
-	 * record.
+	 * record. The text getters below return a fresh String and leave the array untouched.
 	 */
 	public byte[] getORIG_FILENAME() {
 		return ORIG_FILENAME;
@@ -80,12 +87,69 @@
 
 	/**
 	 * Keeps the given array reference; the file name is held as bytes while every other field is a
-	 * String, so any text encoding is left to the caller.
+	 * String. Callers that have the name as text can use setORIG_FILENAME_TEXT instead, which
+	 * encodes it under an explicit or the platform default charset.
 	 */
 	public void setORIG_FILENAME(byte[] oRIG_FILENAME) {
 		this.ORIG_FILENAME = oRIG_FILENAME;
 	}
 
+	/**
+	 * Decodes the stored file name with the platform default charset, the same one that
+	 * String.getBytes() uses without arguments. Returns null when no name has been stored.
+	 */
+	public String getORIG_FILENAME_TEXT() {
+		return getORIG_FILENAME_TEXT(Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the stored file name with the given charset. Returns null when no name has been
+	 * stored. Bytes that are not valid in the charset are replaced rather than rejected; use
+	 * isORIG_FILENAME_DECODABLE to find out beforehand.
+	 */
+	public String getORIG_FILENAME_TEXT(Charset charset) {
+		if (ORIG_FILENAME == null) {
+			return null;
+		}
+		return new String(ORIG_FILENAME, charset);
+	}
+
+	/**
+	 * Stores the file name encoded with the platform default charset, giving the same bytes as
+	 * String.getBytes() without arguments. A null name stores null.
+	 */
+	public void setORIG_FILENAME_TEXT(String oRIG_FILENAME) {
+		setORIG_FILENAME_TEXT(oRIG_FILENAME, Charset.defaultCharset());
+	}
+
+	/**
+	 * Stores the file name encoded with the given charset. A null name stores null.
+	 */
+	public void setORIG_FILENAME_TEXT(String oRIG_FILENAME, Charset charset) {
+		this.ORIG_FILENAME = oRIG_FILENAME == null ? null : oRIG_FILENAME.getBytes(charset);
+	}
+
+	/**
+	 * Tells whether the stored file name is well-formed in the given charset, so a caller can check
+	 * before decoding. This does not prove the bytes were written under that charset: a charset
+	 * that maps every byte, such as ISO-8859-1, accepts any name. Returns false when no name has
+	 * been stored.
+	 */
+	public boolean isORIG_FILENAME_DECODABLE(Charset charset) {
+		if (ORIG_FILENAME == null) {
+			return false;
+		}
+		try {
+			charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(ORIG_FILENAME));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
 	public String getORIG_FILEPATH() {
 		return ORIG_FILEPATH;
 	}
